Once Algolia Insights has been set up, a normal `updateInsights()` call does nothing for the rest of the process, even if `algoliaManager` now supplies a different suggest index, application id or API key. Events then keep going to the old target unless the caller happens to pass `forceUpdate = true`, and a caller has no easy way to know that it should.

An unforced call should set Insights up again when any of these three values differs from the last setup, whichever `InsightsManager` made it. Calls with unchanged values should still do nothing, and forced calls should behave as they do now.

The unforced path of `updateInsights` asks a single question: does `Insights.d()` return something? If it does, the function returns, and `initInsights(index)` is reached only when there is no instance or when the check throws. That test says whether Insights was ever set up, but not what it was set up for. The file header says the setup is made for the suggest index supplied by `algoliaManager`, so the answer can go out of date while the instance is still there.

Take a first call where the application id is "APP1", the API key is "K1" and the suggest index is "suggest_a". No instance exists, so `initInsights("suggest_a")` runs. Later `algoliaManager` supplies "suggest_b" and someone calls `updateInsights()` again. Under the present lines `index` is "suggest_b", but `Insights.d()` is non-null, so the function returns and Insights stays on "suggest_a". With the new lines the remembered setup is ("APP1", "K1", "suggest_a") and the current values are ("APP1", "K1", "suggest_b"). They are not equal, so `initInsights("suggest_b")` runs. A third call with the same values finds them equal and returns early, as it does today.

One way out would be to tell callers to pass `forceUpdate = true` whenever the configuration may have changed. That moves the knowledge to the wrong place. View models get an `InsightsManager` injected, and none of them should have to remember which index another screen used. Forcing on every call would also be wasteful, because it repeats the setup even when nothing has changed. The manager already has the current values within reach, so it should make the comparison itself.

To compare, I need a record of what the last setup used. A small private data class, `InsightsSetup`, holds the application id, the API key and the index, and its generated equality is exactly the comparison I want. I include the two credentials as well as the index, because a changed key or application id leaves Insights pointing at the wrong target just as a changed index does. Those two fields are declared nullable, so the record accepts whatever `algoliaManager` returns without adding a new requirement on it.

The record belongs in the companion object and not in an instance field. `Insights.d()` is called on `Insights` itself and not on anything the manager owns, so the instance it returns is shared by every manager in the process. If the record lived in each manager, a second `InsightsManager` would see a non-null instance but have no idea what it was set up with, and it would be stuck on the old index again. With the shared record, the second manager compares its values with the setup that is really in force. The cost is that two managers with different configurations would alternate the setup between them, but then the latest caller wins, which is the sensible reading of an update call.

`initInsights` writes the record as its last step, after the `Insights.d()?.m(1)` call. If something throws before that, the record keeps its earlier value. When that earlier value is not null and differs from the current ones, the next unforced call tries again instead of treating a half-finished setup as complete. Because the write sits in `initInsights`, the forced path updates the record too, so an unforced call straight after a forced one with the same values does nothing.

There are two cases where an instance exists but the record is still null, namely when other code in the process set Insights up directly, and when the first setup threw after the instance was created but before the record was written. I then have nothing to compare with, and the present behaviour is to leave that instance alone. `isSetupOutdated` therefore returns false when `activeSetup` is null, and the call still returns early. Whether any such code exists has still to be checked, but the safe answer is the same either way.

The instance check moves into `hasInsightsInstance`, which keeps the present tolerance: an exception there counts as no instance and leads to initialisation. The comparison itself stays outside that catch, because a failure while reading the configuration should not be swallowed and mistaken for a missing instance. The early return for a missing suggest index also stays ahead of everything else, so losing the index for a while neither clears the record nor triggers a setup. Once the index comes back unchanged, the values match and nothing is repeated.

Setting Insights up again while an instance exists is not a new situation, since `forceUpdate` already does precisely that. What happens to events still waiting for the old index is up to the library, and it is probably the same as after a forced call today. The header comment has to change as well, because it says that a non-null `Insights.d()` is enough to skip the setup, and that is no longer the whole condition.

A test should pin down that a second unforced call with identical values makes no new setup, and that changing the index, the key or the application id, one at a time, makes exactly one. It should also cover a change seen through a second `InsightsManager`, and a forced call followed by an unforced one with the same values. As the record outlives a single manager, such tests must not assume that it is empty at the start.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Algolia Insights library for the suggest index supplied by algoliaManager. The user
  * is identified with a random token stored in SharedPreferences, so the token survives restarts.
- * updateInsights is the entry point, and it skips setup when Insights.d() is already non-null
- * unless it is forced. algoliaManager must be assigned before updateInsights is called.
+ * updateInsights is the entry point. It skips setup when Insights.d() is already non-null and the
+ * application id, API key and suggest index are still those of the last setup. It runs the setup
+ * again when one of them has changed or when it is forced. The last setup is remembered for the
+ * whole process, because the Insights instance is shared in the same way. algoliaManager must be
+ * assigned before updateInsights is called.
  */
 package com.ixlenor.components.managers.insights
 
@@ -16,6 +19,15 @@
     private val context: Context,
     private val preferences: SharedPreferences
 ) {
+    /**
+     * The values that Insights was set up with. Two setups are equal when all three values match.
+     */
+    private data class InsightsSetup(
+        val applicationId: String?,
+        val apiKey: String?,
+        val index: String
+    )
+
     private var token: String? = null
 
     /**
@@ -65,6 +77,9 @@
             Insights.d()?.l(true)
             Insights.d()?.m(1)
 
+            // Recorded last, so that a setup which throws halfway does not count as done.
+            activeSetup = InsightsSetup(endPoint, apiKey, index)
+
 
     }
 
@@ -75,6 +90,33 @@
         preferences.edit().putString("Insights_Token", token).apply()
     }
 
+    // Any exception from the instance check is ignored and counts as having no instance.
+    private fun hasInsightsInstance(): Boolean {
+        return try {
+            Insights.d() != null
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Compares the last setup with what algoliaManager supplies now. Without a recorded setup the
+     * existing instance was made elsewhere, and it is left alone.
+     */
+    private fun isSetupOutdated(index: String): Boolean {
+        val lastSetup = activeSetup ?: return false
+        val currentSetup = InsightsSetup(
+            algoliaManager.aplicationId,
+            algoliaManager.apiKey,
+            index
+        )
+        return lastSetup != currentSetup
+    }
+
+    /**
+     * Sets Insights up when there is no instance yet or when the configuration has changed since
+     * the last setup. With forceUpdate the setup always runs again.
+     */
     fun updateInsights(forceUpdate: Boolean = false){
         // With no suggest index nothing is initialised, even when forceUpdate is true.
         val index = algoliaManager.suggestIndex()?.indexId ?: return
@@ -83,15 +125,14 @@
             initInsights(index)
             return
         }
-        // Any exception from the instance check is ignored and falls through to initialisation.
-        try {
-            if (com.algolia.instantsearch.insights.Insights.d() != null) {
-                return
-            }
-        } catch (exception: Exception) {
+        if (hasInsightsInstance() && !isSetupOutdated(index)) {
+            return
         }
         initInsights(index)
     }
 
-    public companion object
+    public companion object {
+        // Shared by all managers, because Insights.d() returns one instance for the whole process.
+        private var activeSetup: InsightsSetup? = null
+    }
 }
